A request can fail before it ever reaches the network, and then the caller never hears back. Building the parameters and signing them happen outside the error handling that reports to `onFailure`. So a null language, a parameter map whose keys cannot be sorted, or a hashing error ends the worker thread with an uncaught exception, and the callback is never invoked. Callers waiting on a login or payment answer are left hanging. Every request should end in exactly one callback: `onResponse` for an HTTP answer, and `onFailure` for any exception while building, signing or sending.

Right now `run` does all its work in two brace blocks. The first block copies the caller's `params` into `temParam` and adds the SDK fields from `KPAppData`. It also computes `sign`, and only that step has its own try/catch. The second block sorts the map, builds the `forSign` string, hashes it into `signature`, serialises the map with Gson and only then enters the try that opens the connection. The failure delivery through `ErrorDelivery` lives in the catch of that last try. So it covers opening, writing and reading, and nothing that comes before.

Several things before that try can throw. `KPAppData.getInstance().language.getLanguage()` throws a NullPointerException when no language has been set. `ApiClient.sortParams(temParam)` builds a `TreeMap<String, Object>` from a raw `Map` filled by the caller. If a caller slips in a key that is not a String, it probably throws a ClassCastException. `ApiClient.prepareParams`, the `HashUtil.hash(signString)` call for `signature` and the Gson serialisation are unguarded as well. Only the earlier `sign` hash is wrapped. Any of these sends the exception straight out of `run` and kills the task on whatever executor runs it. Neither `SuccessDelivery` nor `ErrorDelivery` is ever posted.

Take a concrete case with the language left null and otherwise valid data. Today the `lang` put throws an NPE while `temParam` is being filled. No connection is opened, nothing is logged through `KPLog`, and the callback stays silent forever. I want that same input to reach `callback.onFailure` on the UI thread, carrying the NullPointerException, just as a refused connection does today.

One option is to move the opening of the existing try up so it encloses both blocks. That would re-indent some hundred and fifty lines for a change that is really about control flow. It would also tangle the `sign` try/catch and the connection's `finally` into one large region. Instead, I turn the current body into a private `send()` that is left untouched line for line, and make `run` a thin wrapper. It calls `send()` and catches `Exception`, which covers every runtime exception thrown before the connection. Because nothing in the body throws a checked exception outside the inner try, `send()` needs no `throws` clause. Catching `Exception` in `run` still compiles.

Once there are two places that can report a failure, I need a guarantee that a request reports at most once. I gather the three `runOnUiThread` calls into two private helpers, `deliverResponse(String)` and `deliverFailure(Exception)`. They consult a private `delivered` flag and set it after a successful post. The flag is only touched from the thread running `run`, so it needs no synchronisation. The fields `url`, `params` and `callback` and the public `run` stay exactly as they are, so callers that construct a `PostRequest` and hand it to an executor see no difference.

I set `delivered` after `runOnUiThread` returns rather than before. Suppose `KPUIUtil.getActivity()` returned null in the success branch and the flag were already true. The inner catch would then see `delivered` set and quietly drop the failure, which hides the problem. With the flag set after posting, a null activity behaves the way it does today. The NPE reaches the inner catch, whose own delivery attempt fails the same way and escapes. The outer catch then tries once more, and the exception finally leaves `run` as before. Guarding against a missing activity is a separate matter and not what this task is about.

Inside the connection try, the behaviour of the two response branches stays as it is. An HTTP 200 body, read line by line and concatenated, goes to `deliverResponse`. Every other status, redirects included, goes to `deliverResponse` with the same fixed JSON, `{"success":false,"errorCode":"F-100","errorMessage":"请求失败"}`, character for character. The redirect logging after those branches still runs afterwards and never delivers anything. The inner catch keeps its `promptEnabled` log and `printStackTrace`, and now calls `deliverFailure(e)`. The `finally` that disconnects is untouched.

For the outer catch, I log through `KPLog.i` only when `SdkConfigFlags.promptEnabled` is set, as the inner catch does, and print the stack trace before delivering. That keeps the diagnostic trail consistent between the two failure paths. The message names the assembly stage so the two stages can be told apart in logs. The existing comment on the inner catch still holds, because it speaks only of opening, writing and reading. The class comment, though, currently says only that "an exception" reaches `onFailure`, which was not true of pre-connection failures. I rewrite it to say that building, signing or sending failures all land there, and that each request yields exactly one result.

I also considered letting the `sign` catch fail the request instead of sending it without a `sign` field. That changes what reaches the server for a case the comment describes as intended, so I leave it. If hashing is broken, the later unguarded `HashUtil.hash(signString)` will almost certainly throw too. That exception now ends in `onFailure` rather than vanishing, which covers the practical case without touching the wire format.

A second example shows the path that must not change. A caller passes a map with one String key, all `KPAppData` fields are populated, and the server answers 200 with a two-line body "a" and "b". Both before and after, the body is signed the same way, posted the same way, and `onResponse` receives "ab" exactly once. With a 500 status, both before and after deliver the fixed F-100 JSON through `onResponse`, not `onFailure`.

Tests should pin down the new guarantee. A `PostRequest` whose `KPAppData.language` is null should invoke `onFailure` once with a NullPointerException, never `onResponse`, and open no connection. The same should hold for a params map containing an Integer key, assuming `sortParams` indeed rejects it. A successful 200 and a non-200 response should each produce exactly one `onResponse` call with the same strings as today. A connection failure, for example an unreachable URL, should produce exactly one `onFailure`. A double-count assertion on the callback catches any regression in the flag.

Nothing else in the request changes. The parameter set, the ordering through `sortParams`, the `forSign` format, the placement of `signature`, the headers and the bearer token are all preserved. The server protocol and anything stored stay exactly as they are.

@@ -4,7 +4,8 @@
  * It then sorts the keys and joins them as key=value pairs with the appKey appended, hashing that
  * into a signature. The sorted map, signature included, is posted as JSON with a bearer token from
  * ApiClient. An HTTP 200 body or a fixed failure JSON reaches callback.onResponse through
- * SuccessDelivery, while an exception reaches onFailure through ErrorDelivery.
+ * SuccessDelivery, while an exception thrown anywhere in building, signing or sending the request
+ * reaches onFailure through ErrorDelivery. Each request delivers exactly one of the two.
  */
 package eltero.sdk.net;
 
@@ -42,6 +43,12 @@
     public final Map params;
     public final ApiClient.ApiCallback callback;
 
+    /**
+     * Set once a result has been posted to the UI thread, so a request never reports twice. Only
+     * the thread running this request touches it.
+     */
+    private boolean delivered;
+
     public PostRequest(ApiClient.ApiCallback callback, String url, Map params) {
         this.params = params;
         this.url = url;
@@ -50,6 +57,46 @@
 
     @Override
     public final void run() {
+        try {
+            send();
+        } catch (Exception e) {
+            // Anything thrown before the connection is opened, such as a missing language or a
+            // parameter map whose keys cannot be sorted, lands here instead of escaping the
+            // worker thread with the callback never called.
+            if (SdkConfigFlags.promptEnabled) {
+                KPLog.i("request build failed");
+            }
+            e.printStackTrace();
+
+            deliverFailure(e);
+        }
+    }
+
+    /**
+     * Hands a response body to callback.onResponse on the UI thread, unless a result has already
+     * been delivered for this request.
+     */
+    private void deliverResponse(String response) {
+        if (delivered) {
+            return;
+        }
+        KPUIUtil.getActivity().runOnUiThread(new SuccessDelivery(callback, response));
+        delivered = true;
+    }
+
+    /**
+     * Hands an exception to callback.onFailure on the UI thread, unless a result has already been
+     * delivered for this request.
+     */
+    private void deliverFailure(Exception e) {
+        if (delivered) {
+            return;
+        }
+        KPUIUtil.getActivity().runOnUiThread(new ErrorDelivery(callback, e));
+        delivered = true;
+    }
+
+    private void send() {
         Map temParam = new HashMap();
         {
             if (params != null && params.size() > 0) {
@@ -218,11 +265,11 @@
                         response.append(currentLine);
                     }
                     KPLog.i(response.toString());
-                    KPUIUtil.getActivity().runOnUiThread(new SuccessDelivery(callback, response.toString()));
+                    deliverResponse(response.toString());
                 }else {
                     // Any status other than 200, redirects included, delivers this fixed JSON with
                     // success false through onResponse, not onFailure.
-                    KPUIUtil.getActivity().runOnUiThread(new SuccessDelivery(callback, "{\"success\":false,\"errorCode\":\"F-100\",\"errorMessage\":\"请求失败\"}"));
+                    deliverResponse("{\"success\":false,\"errorCode\":\"F-100\",\"errorMessage\":\"请求失败\"}");
                 }
 
                 //处理重定向
@@ -240,7 +287,7 @@
 
                 // Exceptions from opening, writing or reading end here and reach the callback's
                 // onFailure on the UI thread.
-                KPUIUtil.getActivity().runOnUiThread(new ErrorDelivery(callback, e));
+                deliverFailure(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
